Every time a tone is saved as ringtone, alarm or notification from the save dialog, a brand new MediaStore audio row is created for the same file. Saving one tone a few times leaves several identical "ring" entries in every system tone picker, and each later save makes the list longer. Saving a file that is already registered should reuse its existing entry, refresh its details, and set that entry as the chosen default. A new entry should only appear when the file has none yet, or when the existing one cannot be updated.

Today `useToneAs` builds a `ContentValues` for the file at `filePath` and always calls `insert` on the audio table that `MediaStore.Audio.Media.getContentUriForPath` picks for that path. Nothing looks at the table first. The returned uri becomes the default for the chosen type through `RingtoneManager.setActualDefaultRingtoneUri`.

That is fine the first time. The trouble starts when the same file is saved again. This happens whenever the user picks "ringtone" now and "alarm" later, or simply taps the same option twice. Each call adds one more row. Every row has the title "ring", and all three flags `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are stored as true. So every duplicate shows up in all three system pickers at once.

Here is a concrete case. Say `filePath` is a downloaded tone on the sdcard, and the user saves it as ringtone, then as notification, then as alarm. Under the present lines that makes three inserts. Each of the ringtone, notification and alarm pickers then lists three entries called "ring" that point at the same file. The defaults end up on three different row ids. Under the new lines the first save inserts one row. The second and third saves find that row by its path, update it, and set the same uri as notification and alarm default. Each picker then lists one entry.

The fix is to look up the row before inserting. I query the same table uri that `getContentUriForPath` returns, asking only for `MediaStore.MediaColumns._ID`, with the selection `DATA = ?` and the absolute path as the argument. I sort by id ascending, so if several rows already exist from earlier saves, the oldest one is reused. The item uri is built with `ContentUris.withAppendedId`, which is the usual form of a MediaStore item uri. This needs imports for `Cursor`, `ContentUris` and `ContentResolver`.

When a row is found, I do not just return it. I update it with the same values an insert would use. The file may have been downloaded again to the same path with a different length. The flag columns should also stay in the state the rest of the method relies on. `update` returns the number of rows changed. If that is zero, for example because the row vanished between the query and the update or the provider refused it, I fall back to an insert as before. So a failed update can never leave the user worse off than a plain insert.

The lookup itself must never make things worse than today. If `query` returns null (some providers do, and so do test resolvers with no cursor set), or the cursor is empty, the helper returns null and the code inserts as before. A `RuntimeException` during the lookup is logged and treated the same way. The cursor is closed in a `finally` block, so there is no leak on any path. In the worst case the method behaves exactly as it does now.

I considered deleting the extra duplicate rows that earlier versions left behind. I decided against it. For rows on external storage, a delete through the media provider can remove the underlying file on some platform versions. That file is the very one the reused row and any contact ringtone point at. Reusing the oldest row stops the list from growing, and it carries no such risk.

I also considered keying the lookup on title or artist. The title is always "ring", so it identifies nothing. The artist is "tone" plus `SystemClock.elapsedRealtime()`, so it is different on every save. The `DATA` column holds the absolute path, which is the one thing that really identifies the file, so that is the key.

To keep `useToneAs` readable I split it. Building the `ContentValues` moves into its own helper, and so does the lookup-or-insert step. The values are unchanged: the same columns, the same "ring" title, the "audio/mp3" MIME type, the size, the timestamped artist, all three flags true and `IS_MUSIC` false. The comment about the flags moves with them and stays true. The artist is refreshed on an update too, because the same values object is used. That is harmless, because nothing reads it back.

The registration step still runs before the `try` block in `useToneAs`, as the insert does today. An exception thrown by `insert` or `update` is therefore not newly swallowed into a toast. Only the lookup, which is new, guards its own failures. The null check is unchanged: "MediaStore insert failed", the "Set" and "Error : " toasts, and the order of the ring, notification and alarm branches, where only the first true flag is applied. The missing-file branch still only logs and shows "Error--404". I reword its comment from "inserted into" to "written to", since updates are now possible too.

The public surface does not change. `useToneAs` keeps its three booleans, `filePath` stays a static string, and `CONTACT_CHOOSER_ACTIVITY_CODE` and the share and contact paths are untouched. The activity that handles the contact pick builds its custom ringtone value from `Uri.fromFile(new File(SettingDialog.filePath))`, which does not depend on MediaStore rows at all. The downloader still constructs the dialog with a path and calls `showDialog`.

For the first save of a file, the resolver sees one extra query and then the same insert as before, with `DATA` equal to `filePath`. An existing test that checks the insert's `DATA` value should still hold, provided the test resolver answers the query with null or an empty cursor. I still have to check that this is what the test setup does. The javadoc of `useToneAs` gains one sentence saying the entry of an earlier save is reused.

A new test should register a cursor that holds one `_ID` for the path. It should then check three things: no insert statement is recorded, an update is recorded against the table uri with that id appended, and the same uri ends up as the default for the chosen type.

A second test should check that an update reporting zero rows still leads to an insert. A third should check that a query that throws still inserts and shows "Set".

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -117,7 +120,8 @@
 
 	/**
 	 * Method to set ringtone on phone as "Ringtone", "Notification", "Alarm".
-	 * Only the tone type that is chosen is set.
+	 * Only the tone type that is chosen is set. When the file was saved before, its existing
+	 * MediaStore entry is reused instead of adding another one.
 	 * 
 	 * @param ring
 	 *            boolean parameter to check whether as ringtone for device.
@@ -128,28 +132,12 @@
 	 *            boolean parameter to check whether as alarm tone for device.
 	 */
 	public void useToneAs(boolean ring, boolean notification, boolean alarm) {
-		ContentValues values = new ContentValues();
-
 		File ringFile = new File(filePath);
-		// A missing file only logs and shows "Error--404". Nothing is inserted into MediaStore.
+		// A missing file only logs and shows "Error--404". Nothing is written to MediaStore.
 		if (ringFile.exists()) {
-			values.put(MediaStore.MediaColumns.DATA, ringFile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, "ring");
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			values.put(MediaStore.MediaColumns.SIZE, ringFile.length());
-			values.put(MediaStore.Audio.AudioColumns.ARTIST, "tone" + SystemClock.elapsedRealtime());
-			// All three flags are stored as true whatever use was chosen, so the entry is listed
-			// in every tone picker.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-			// Insert it into the database
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringFile.getAbsolutePath());
-			// getContentUriForPath picks the internal or external audio table from the file's
-			// path.
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			// Reuses the row of an earlier save of the same file, so repeated saves do not list
+			// the tone once more in every picker.
+			Uri newUri = registerTone(ringFile);
 			try {
 				// A refused insert gives null, which would set the default to silent.
 				if (newUri == null) {
@@ -178,4 +166,86 @@
 		}
 	}
 
+	/**
+	 * Returns the MediaStore entry for the given file. A row is inserted only when the audio
+	 * table has none for that path yet, or when the existing row cannot be updated.
+	 * 
+	 * @param ringFile
+	 *            ringtone file at sdcard, which must exist.
+	 * @return uri of the entry, or null when MediaStore refuses the insert.
+	 */
+	private Uri registerTone(File ringFile) {
+		String path = ringFile.getAbsolutePath();
+		ContentValues values = buildToneValues(ringFile);
+		// getContentUriForPath picks the internal or external audio table from the file's
+		// path.
+		Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(path);
+		ContentResolver resolver = act.getContentResolver();
+
+		Uri existingUri = findToneUri(tableUri, path);
+		if (existingUri != null) {
+			// Refresh the row, the file may have been downloaded again with another size.
+			if (resolver.update(existingUri, values, null, null) > 0) {
+				Log.i("tone_reused", "" + existingUri);
+				return existingUri;
+			}
+		}
+		// Insert it into the database
+		return resolver.insert(tableUri, values);
+	}
+
+	/**
+	 * Looks up the oldest row of the given audio table whose data column holds the path.
+	 * 
+	 * @param tableUri
+	 *            internal or external audio table of the file.
+	 * @param path
+	 *            absolute path of the ringtone file.
+	 * @return uri of the row, or null when there is none or the lookup fails.
+	 */
+	private Uri findToneUri(Uri tableUri, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = act.getContentResolver().query(tableUri, new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+					MediaStore.MediaColumns._ID + " ASC");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+			return ContentUris.withAppendedId(tableUri, id);
+		} catch (RuntimeException e) {
+			// A failed lookup only means a new row is inserted.
+			Log.w("tone_lookup", "" + e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the MediaStore values for the ringtone file.
+	 * 
+	 * @param ringFile
+	 *            ringtone file at sdcard.
+	 * @return values used both to insert and to refresh the entry.
+	 */
+	private ContentValues buildToneValues(File ringFile) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, ringFile.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, "ring");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.MediaColumns.SIZE, ringFile.length());
+		values.put(MediaStore.Audio.AudioColumns.ARTIST, "tone" + SystemClock.elapsedRealtime());
+		// All three flags are stored as true whatever use was chosen, so the entry is listed
+		// in every tone picker.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		return values;
+	}
+
 }
